The projection stores capacity, revision and formatVersion as raw doubles and accepts any value, including NaN, infinities, negatives and fractions. Callers treat capacity as a whole number and cast it to an int, so a bad value is silently truncated or turned into 0 far from where it came in. There is also no supported way to tell whether one projection of a contract is newer than another.

Construction should reject numbers that cannot describe a contract, with a clear message. Capacity and revision should be readable as integers, and two projections of the same contract should be comparable by revision.

The class is a value holder for a contract projection. Its three numeric fields, capacity, formatVersion and revision, are plain doubles, and the constructor copies them into final fields without any check. Nothing in the constructor stops a NaN, an infinity, a negative number or a fraction from becoming part of a projection.

That matters because of how the projection is used. The game state builder reads the capacity with `(int) contract.capacity` to get a contract limit. A Java narrowing cast from double never fails: it truncates toward zero, turns NaN into 0 and clamps large values to Integer.MAX_VALUE. With a capacity of 2.5 the limit quietly becomes 2. With NaN it becomes 0, so the contract seems to accept nothing. With 3.0e9 it becomes 2147483647. None of these cases raises an error, and the bad value surfaces far from where it entered.

Revision has the same weakness and a second gap. The field is clearly a version counter for the projection. Anyone who holds two projections with the same key and wants the newer one has to compare raw doubles by hand. Nothing stops them from comparing projections of two different contracts by mistake.

I want the constructor to state what the numbers may be, and the class to offer the integer views and the revision ordering that callers need. Capacity and revision must be finite, non-negative whole numbers no larger than Integer.MAX_VALUE. That bound is what makes the later int conversion exact rather than clamped. formatVersion only needs to be finite and non-negative. A format version can reasonably be fractional, and nothing in the code treats it as a count, so requiring a whole number there would reject values that may be legitimate.

I put the checks at the top of the constructor, before any field is assigned, so a rejected projection never exists in a half-built state. The check for capacity and revision goes in one private static helper that takes the field name, so each failure message names the offending field and echoes the value. Examples are "capacity must be a whole number: 2.5" and "revision must not be negative: -1.0". The checks run in a fixed order: finiteness, then sign, then wholeness, then the upper bound. That way NaN is reported as not finite instead of failing a comparison in some confusing way. formatVersion gets a small sibling helper with its own finiteness and sign messages. Both throw IllegalArgumentException, the usual unchecked exception for a bad constructor argument.

I considered two other designs. One was to normalise bad values, for example by rounding capacity or mapping NaN to 0. That would only move the silent truncation from the caller into the class, and it would change stored values that equality and the string form depend on. The other was to change the field types to int. That would break the public fields that other code reads directly, and it could change the stored form of the projection. Keeping the doubles and validating them keeps every existing reader working unchanged.

On the reading side, `capacityLimit()` returns the capacity as an int. After validation the cast is exact. The game state builder can keep its own cast, which now gives the same number, and new code can use the method. `remainingCapacity(int used)` returns how much room is left, never below zero. It rejects a negative used count, because subtracting a negative number would report more room than the contract has. `revisionNumber()` returns the revision as an int in the same way.

For ordering, `isSameContract` decides that two projections describe the same contract when their keys are equal. It returns false for null. It calls `key.equals` directly, which assumes a non-null key; the rest of the class probably already assumes this. `compareRevision` refuses to order projections of different contracts. It throws an IllegalArgumentException that names both keys, because returning a number for unrelated projections would invite exactly the mix-up I want to prevent. Otherwise it returns Integer.compare of the two revision numbers. `supersedes` is the non-throwing question: it is true only for the same contract with a strictly higher revision. The static `latest` picks the newer of two projections. It tolerates one null argument and keeps the first one on a tie, so callers that fold a stream of updates keep the earliest of equal revisions.

A worked example for capacity. Today a projection built with capacity 4.0 gives a limit of 4 through the cast, and so does capacityLimit() from now on. remainingCapacity(1) gives 3, and remainingCapacity(6) gives 0. A projection built with capacity 2.5 is accepted today and yields a limit of 2. From now on the constructor throws "capacity must be a whole number: 2.5". Capacity NaN yields 0 today and will throw "capacity must be finite: NaN". Capacity 3.0e9 yields 2147483647 today and will throw "capacity must not exceed 2147483647: 3.0E9".

A worked example for revision. Take two projections with key "k", one at revision 4.0 and one at revision 7.0. compareRevision from the second toward the first returns 1. supersedes is true in that direction and false in the other. latest returns the revision-7 projection whichever order the arguments come in. If the second projection had key "m", supersedes would be false and compareRevision would throw "cannot order projections of different contracts: k and m".

There are a few edge cases. Negative zero passes validation, because -0.0 is not less than 0.0 and it is a whole number, and capacityLimit then returns 0, which is what callers already get from the cast today. The largest accepted value is exactly 2147483647.0. That value is exactly representable as a double, so the upper-bound comparison has no rounding slack. Positive and negative infinity are caught by the finiteness check before the bound check, so they are reported as not finite rather than as too large.

The change is visible to callers in one way. Code that today builds a projection from a fractional, negative, non-finite or out-of-range capacity or revision, or a negative or non-finite formatVersion, will now get an exception instead of an object. That is the purpose of the change. Existing readers of the public fields, and the existing equals, hashCode and toString behaviour, are untouched. The header comment describes the class, so it gains a sentence on the new constructor rules and on the integer and ordering queries. Each numeric field gets a one-line comment stating its invariant, so readers of the field know what they can rely on.

Tests should pin the accepted boundaries: capacity 0.0, 1.0 and 2147483647.0 build fine. They should also pin each rejection message for NaN, positive and negative infinity, -1.0, 2.5 and 2147483648.0, for both capacity and revision, plus NaN and -0.5 for formatVersion, and confirm that formatVersion 1.5 is accepted. On the query side, tests should cover capacityLimit and revisionNumber against the stored values, remainingCapacity at zero, at the limit and above it, and its exception for a negative argument. For ordering, they should cover compareRevision for lower, equal and higher revisions and its exception for different keys and for null, supersedes being false for equal revisions and for different keys, and latest with each argument null and with a tie returning the first argument.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holder for a projection of a contract: announcements, roles, sequences,
- * resources, a flow state, a key and three double-valued numbers. equals checks the fields one
- * after another and returns false on the first mismatch. hashCode folds the fields together in a
- * fixed order through helper combiners, and toString prints every field by name.
+ * resources, a flow state, a key and three double-valued numbers. The constructor rejects
+ * numbers that cannot describe a contract: capacity and revision must be finite, non-negative
+ * whole numbers no larger than Integer.MAX_VALUE, and formatVersion must be finite and
+ * non-negative. Capacity and revision can be read back as integers, and two projections with the
+ * same key can be ordered by revision. equals checks the fields one after another and returns
+ * false on the first mismatch. hashCode folds the fields together in a fixed order through
+ * helper combiners, and toString prints every field by name.
  */
 package unnamed;
 
@@ -11,16 +15,22 @@
 
 public final class PublicContractProjection {
     public final ArrayList announcements;
+    // Always a finite, non-negative whole number within int range; see capacityLimit().
     public final double capacity;
     public final ProjectionFlowState flow;
+    // Always finite and non-negative; fractional values are allowed.
     public final double formatVersion;
     public final String key;
     public final LinkedHashMap resources;
+    // Always a finite, non-negative whole number within int range; see revisionNumber().
     public final double revision;
     public final ArrayList roles;
     public final ArrayList sequences;
 
     public PublicContractProjection(ArrayList announcements, double capacity, ProjectionFlowState flow, double formatVersion, String key, LinkedHashMap resources, double revision, ArrayList roles, ArrayList sequences) {
+        requireWholeCount("capacity", capacity);
+        requireWholeCount("revision", revision);
+        requireFiniteNonNegative("formatVersion", formatVersion);
         this.announcements = announcements;
         this.capacity = capacity;
         this.flow = flow;
@@ -30,6 +40,24 @@
         this.revision = revision;
         this.roles = roles;
         this.sequences = sequences;
+    }
+
+    public int capacityLimit() {
+        // Exact: the constructor only accepts whole values within int range.
+        return (int)this.capacity;
+    }
+
+    public int remainingCapacity(int used) {
+        if (used < 0) {
+            throw new IllegalArgumentException("used must not be negative: " + used);
+        } else {
+            int remaining = this.capacityLimit() - used;
+            return remaining < 0 ? 0 : remaining;
+        }
+    }
+
+    public int revisionNumber() {
+        return (int)this.revision;
     }
 
     @Override
@@ -101,6 +129,36 @@
         }
 
         return part + hash;
+    }
+
+    public boolean isSameContract(PublicContractProjection other) {
+        return other != null && this.key.equals(other.key);
+    }
+
+    public int compareRevision(PublicContractProjection other) {
+        if (!this.isSameContract(other)) {
+            String otherKey = other == null ? null : other.key;
+            throw new IllegalArgumentException("cannot order projections of different contracts: " + this.key + " and " + otherKey);
+        } else {
+            return Integer.compare(this.revisionNumber(), other.revisionNumber());
+        }
+    }
+
+    public boolean supersedes(PublicContractProjection other) {
+        return this.isSameContract(other) && this.revisionNumber() > other.revisionNumber();
+    }
+
+    // Returns the projection with the higher revision; on a tie the first one is kept.
+    public static PublicContractProjection latest(PublicContractProjection first, PublicContractProjection second) {
+        if (first == null) {
+            return second;
+        } else if (second == null) {
+            return first;
+        } else if (first.compareRevision(second) < 0) {
+            return second;
+        } else {
+            return first;
+        }
     }
 
     @Override
@@ -136,4 +194,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void requireWholeCount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        } else if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        } else if (value != Math.floor(value)) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + value);
+        } else if (value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must not exceed " + Integer.MAX_VALUE + ": " + value);
+        }
+    }
+
+    private static void requireFiniteNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        } else if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
